The GeoJSON manager binding exposes the list and the empty-state text as two unrelated views. Whoever uses it has to work out after every change whether there are items and set both visibilities by hand. Miss one spot and the screen shows a blank list with no message, or the message together with the files. I'd like the binding to be able to take the list's adapter and keep exactly one of the two views showing as items come and go, with no adapter counting as empty. Code that sets the adapter or the visibilities directly must keep working as it does now.

The binding hands out rvGeojson and tvEmpty as plain public fields, and nothing in it relates the two. Yet they are two halves of one state: either there are items and the list is on screen, or there are none and the text is. GeoJSONManagerActivity already treats them that way, setting one visibility from fileList.isEmpty() and the other from the same test with the branches swapped. The rule is therefore restated by the caller, and it holds only for as long as that code runs after every change to the items.

What actually knows that the items changed is the adapter. RecyclerView already has a mechanism for this, AdapterDataObserver, so I want the binding to accept an adapter, put it on rvGeojson, and register an observer that recomputes both visibilities. A simpler option is a method taking a boolean that flips the two views. That removes the duplicated condition but keeps the weak point, because the caller still has to remember to call it each time. Following the adapter removes that duty.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A move, or a change to an item in place, leaves the count alone, so I leave those callbacks at their defaults. All three overrides go to one private method, updateEmptyState, which asks the adapter for getItemCount() and ignores the range arguments. Reading the total is safer than adding and subtracting ranges, since there is no running number that could drift. The observer is registered on the adapter itself, so it still hears about insertions while rvGeojson is GONE, which is precisely when the first file arrives.

Take an adapter with zero items that later gets two and announces them with notifyItemRangeInserted(0, 2). With the present fields, assigning it to rvGeojson touches neither visibility, and after the insertion both views stay however the caller last left them. If that was the empty state, the text remains until someone sets both views again. With the new method, setting the adapter makes rvGeojson GONE and tvEmpty VISIBLE at once, and the insertion turns that into VISIBLE and GONE with no further call. Removing both items and announcing it swaps them back.

Replacing the adapter needs care. If the observer stayed on the old one, that adapter would keep a reference to this binding and trigger pointless updates. Registering the same observer twice on one adapter throws IllegalStateException, so handing in the same adapter again must not do that. I keep the followed adapter in a field and always unregister from it before taking the new one, which covers both cases. Null is accepted: it clears the list's adapter, counts as empty and so shows the text, and it also gives a screen a way to let go of an adapter that outlives it.

Existing callers are not drawn in. The activity assigns its adapter through binding.rvGeojson.adapter, and that path never reaches the new method, so no observer is registered and its own visibility lines remain the only ones acting. The public fields keep their names and types. The one mixture that would mislead is using the new method first and then assigning a different adapter straight to rvGeojson, because the binding would go on following the earlier one. I state that in the method's comment rather than trying to detect it, as RecyclerView has no adapter-swap callback on this observer.

The header comment describes the class as lookup and storage only, so it needs a sentence about the new behaviour. The adapter field starts as null and nothing is recomputed at construction. A binding fresh from bind therefore leaves the visibilities as the layout defines them until an adapter is handed over.

A test should pin both visibilities after setting an empty adapter, after an announced insertion, after an announced removal and after notifyDataSetChanged. It should also set the same adapter twice without an exception, swap in a second adapter and check that changes to the first no longer move the views, and pass null and expect the empty text. One last case should assign an adapter directly to rvGeojson and confirm that neither visibility changes.

@@ -3,7 +3,8 @@
  * activity_geojson_manager and passes it to bind. bind looks up the add and back image views, the
  * RecyclerView and the TextView under the root, and stores them with the root LinearLayout. If a
  * required child is not found, binding stops with a NullPointerException that names that ID, so a
- * returned instance always holds all four children.
+ * returned instance always holds all four children. An adapter given to setGeojsonAdapter is also
+ * followed, so that either the list or the empty text is visible, depending on its item count.
  */
 package com.brivelin.sixfoot.databinding;
 
@@ -38,6 +39,29 @@
     @NonNull
     public final TextView tvEmpty;
 
+    // The adapter last given to setGeojsonAdapter, or null while none is followed.
+    @Nullable
+    private RecyclerView.Adapter<?> geojsonAdapter;
+
+    // Only these callbacks can change the item count; moves and in-place changes cannot.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     /**
      * The constructor takes views that are already resolved; bind is the path that checks each one
      * exists before calling it.
@@ -58,6 +82,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the list's adapter and keeps rvGeojson and tvEmpty in step with its item count. Null
+     * clears the adapter and shows the empty text. An adapter set directly on rvGeojson is not
+     * followed.
+     */
+    public void setGeojsonAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (geojsonAdapter != null) {
+            geojsonAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        geojsonAdapter = adapter;
+        rvGeojson.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -108,4 +150,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = geojsonAdapter == null || geojsonAdapter.getItemCount() == 0;
+        rvGeojson.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
